A reminder row has only two kinds of tap: toggle its own playback, or ask to delete it. There is no way to simply stop whatever reminder is currently playing. Any action code other than 0 falls through to the delete confirmation. I want a "stop playback" action that a stop control can use. It should silence the playing row, leave the tapped row alone, and leave the adapter recording that nothing is playing.

Today `onClick` switches on `action`. Case 0 toggles the tapped reminder and rebinds the rows involved. It also makes the adapter's `playingPosition` point at the tapped row. Every other value lands in `default`, which builds a `ConfirmDialog` to remove the reminder at the holder's position. So the only way to stop playback is to tap the playing row itself. Even then, `playingPosition` keeps pointing at that row although its `playing` flag is now false. A stop control wired to this listener with any code other than 0 would open the delete dialog instead, which is the worst possible surprise.

I want a dedicated action code, 2, handled before `default`. Existing callers pass 0 and 1, so 1 still reaches `default` and still opens the delete confirmation. Nothing they get changes. I considered making "stop" a variant of case 0, for example toggling with a flag. But case 0 is inherently about the tapped row: it reads `getAdapterPosition()` and bails on -1. Stopping is about whichever row the adapter says is playing, independent of the holder. A separate case that never looks at the holder's position is clearer. It also keeps working while the tapped row is being rebound.

The new case reads `reminderAdapter.playingPosition`. If it is -1 there is nothing to stop. If it is at or beyond `items.size()`, the playing row has likely been removed since it started. In both situations I only make sure `playingPosition` ends up as -1 and return. Otherwise I do what case 0 already does to a previously playing row: set `playing = false`, call `release()`, and `notifyItemChanged(playingPosition)` so `onBindViewHolder` hides its player. Then I set `playingPosition` to -1. Assigning -1 should be safe: case 0 already treats -1 as "nothing playing", and it is presumably the adapter's initial value. The bounds check matters because `items.get` would otherwise throw on a stale index.

Two comments describe the dispatch and become false. The class header says "anything else opens a delete confirmation" and that both taps read the holder's position. The comment above `onClick` says any action other than 0 deletes. Both need to mention action 2 and note that it ignores the holder's position.

Take `playingPosition` 2 with five items, and a tap on a control built with action 2. At present this opens "remove reminder" for the tapped row. With the change, row 2 gets `playing = false`, is released, and is rebound, and `playingPosition` becomes -1. With `playingPosition` -1, or 7 after deletions, the tap changes nothing visible and leaves `playingPosition` at -1. A test should pin all three cases. It should also confirm that action 1 still shows the delete dialog and action 0 still toggles as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the two taps of a reminder row, chosen by action: 0 plays or stops the reminder's audio,
- * and anything else opens a delete confirmation. Both read the holder's current adapter position
- * at tap time and ignore the tap when it is -1. Playback keeps one playing row at a time: it stops
+ * Handles the taps of a reminder row, chosen by action: 0 plays or stops the reminder's audio,
+ * 2 stops whichever row is playing without touching the tapped one, and anything else opens a
+ * delete confirmation. Action 0 and the delete read the holder's current adapter position
+ * at tap time and ignore the tap when it is -1; action 2 does not depend on the holder's position
+ * and leaves the adapter's playingPosition at -1. Playback keeps one playing row at a time: it stops
  * the row at the adapter's playingPosition before toggling the tapped one. It then asks the
  * adapter to rebind both rows, so onBindViewHolder starts or hides their players.
  */
@@ -31,10 +33,33 @@
         this.holder = holder;
     }
 
-    // action 0 toggles playback of the reminder, any other action asks to delete it
+    // action 0 toggles playback of the reminder, action 2 stops whatever is playing,
+    // any other action asks to delete it
     @Override
     public final void onClick(View view) {
         switch (action) {
+
+            case 2: {
+                ReminderViewHolder reminderViewHolder = holder;
+                ReminderAdapter reminderAdapter = reminderViewHolder.adapter;
+                ArrayList<Reminder> reminders = reminderAdapter.items;
+
+                int playingPosition = reminderAdapter.playingPosition;
+                // Nothing is playing, or the playing row is no longer in the list.
+                if (playingPosition == -1 || playingPosition >= reminders.size()) {
+                    reminderAdapter.playingPosition = -1;
+                    return;
+                }
+
+                Reminder playingReminder = reminders.get(playingPosition);
+                playingReminder.playing = false;
+                playingReminder.release();
+
+                reminderAdapter.notifyItemChanged(playingPosition);
+                reminderAdapter.playingPosition = -1;
+
+                break;
+            }
 
             case 0: {
                 ReminderViewHolder  reminderViewHolder = holder;
